Working out the range of a shapefile attribute handles a single attribute per request. Anyone who needs the ranges of several numeric fields has to start one job for each, and every job opens the same file and goes through all its features again. It should be possible to ask for the ranges of any number of attributes, Feature ID included, and have them found in one pass by one job. On cancel or a failed open, none of the results may be touched. Existing single-attribute requests must behave exactly as they do now.

calculateMinMax takes one attribute name and one MinMax. The job it builds creates a ShapeModel, opens p_Path, visits each feature, looks at one value of it, and writes two doubles at the end. The expensive parts are most likely opening the file and visiting the features, while comparing one number is cheap. The method's shape ties that expensive part to a single attribute, so the cost grows with the number of fields somebody wants to know about.

Take a file with three features where DEPTH is 3, -2 and 7, and SALT is 30, NaN and 35. Today a caller who wants both ranges calls calculateMinMax twice and gets two jobs. Each one opens the file and visits all three features. The first leaves min -2 and max 7, and the second leaves min 30 and max 35, since NaN is skipped. The answers are right, but six feature visits are spent on what three could deliver.

Two separate jobs also finish separately. If one is cancelled and the other is not, the caller holds one fresh range and one stale one, and has to watch two jobs to know that. For somebody who shows ranges side by side, a single job that either delivers everything or nothing is easier to reason about. This is the second reason to put the attributes in one job, beyond saving the repeated reading.

So I want a sibling method, calculateMinMaxes, that takes the path, a map from attribute name to the MinMax that should receive its range, and the listener. A map fits better than a list of names plus a list of targets, because each name stays tied to its result. It also keeps the present convention that the caller owns the MinMax objects and reads them after the job is done. Returning results through some new result type would introduce a second convention for the same work.

calculateMinMax stays with its signature and becomes a call to the new method with a map of one entry. The shapefile data loader asks for the range of the selected attribute this way, and it has no reason to change. Keeping two copies of the walk would be the alternative, but then the rules for NaN, text and cancelling would live twice and could drift apart. One implementation serving both is the safer arrangement.

The one-entry map deserves some care. Today a null p_MinMax fails at once in the caller's thread with the text "argument cannot be null.", before any job exists. Guava's ImmutableMap refuses null keys and values with its own message, so it would change that text, and it would also reject a null attribute name, which the present lines never check at all. Collections.singletonMap accepts both, so the null target travels on to the new method, where the same precondition with the same text is applied to every target before the job is built.

The new method copies the caller's map into a LinkedHashMap first. The job runs in another thread, and the caller is free to reuse or clear its map as soon as the method returns, so the job must not iterate over the caller's instance. LinkedHashMap also permits null keys and keeps the order of the given map, which makes the job's name predictable. Only the map is copied, and the MinMax objects are still the caller's own.

The job name is today "Calculating range of " followed by the attribute. With several attributes I join the names with a comma and a space, so the example above gives "Calculating range of DEPTH, SALT". For one attribute the join yields just that name, so the text is identical to the present one. Even a null name still comes out as "null", because String.join writes null elements that way, just as string concatenation does.

The running minimum and maximum are at present a two-element array, plus a boolean for whether the attribute is FEATURE_ID. With several attributes that would become a group of parallel arrays, which is awkward to read. A small private class, AttributeRange, holds one attribute's name, its FEATURE_ID flag, its target and the two running numbers. It has one method that takes a feature into account and one that writes the result. The value rules move into it unchanged: only a Number that is not NaN counts, and FEATURE_ID goes through ShapeModel.getFID.

Where these objects are created matters. It is tempting to build them next to the null check, outside the job, but the method returns the Job, and an Eclipse job can be scheduled again. The present code creates its array inside run, so each run begins empty. Ranges created outside would carry numbers over from an earlier or cancelled run. I therefore create them inside run, after the file is open, and only the copied map of targets lives outside.

Cancelling and failure keep their meaning, extended to all targets. The walk still gets p_Monitor::isCanceled, and the cancel check still stands between the walk and the first write, so no MinMax is written from a partial walk, and there is no state in which DEPTH is updated by a cancelled job and SALT is not. A failed open still returns the ERROR status with the same message before any range exists, so every target is left as it was.

An attribute with no numbers still ends as NaN for both ends, and now this is decided per attribute. If NAME is text and is asked for along with DEPTH, the running numbers of NAME stay at positive and negative infinity, min is greater than max, and its target gets NaN twice, while DEPTH still gets -2 and 7. An empty map is harmless: the job reads the file, stores nothing and returns OK. I see no need for a special case there.

The new method does not decide which attributes are numeric. It could inspect the types and compute every number field, but that would force work on callers who want two fields out of forty, and it would have to hand back a set of names the caller did not choose. Leaving the choice to the caller keeps the method small. The header comment needs to follow, since it currently speaks of calculateMinMax alone and of a single MinMax.

A test should write a small shapefile with two numeric fields and one text field, ask for all of them plus FEATURE_ID in one call, join the job and check each target, including NaN for the text field. It should compare those with single calls for the same attributes. It should also check that a null target in a larger map throws in the calling thread, that a missing file leaves all targets with their starting values, and that scheduling the returned job a second time gives the same ranges.

@@ -3,9 +3,10 @@
  * builds table columns for its features. Each method that takes a path creates its own ShapeModel,
  * opens the path, walks or inspects the features, and resets the model in a finally block, whether
  * the work returns or throws. The FEATURE_ID pseudo attribute is never read as a real field: open,
- * calculateMinMax and the table columns all take its value from ShapeModel.getFID. calculateMinMax
- * does its feature walk inside a scheduled Eclipse job and writes its result into a MinMax the
- * caller owns, so the caller must wait for the job before reading it.
+ * the range jobs and the table columns all take its value from ShapeModel.getFID. calculateMinMax
+ * and calculateMinMaxes do their feature walk inside a scheduled Eclipse job, one walk however many
+ * attributes are asked for, and write their results into MinMax objects the caller owns, so the
+ * caller must wait for the job before reading them.
  */
 package gov.pelvovio.jem.spatial.model.shp;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,45 +125,59 @@
      */
     public static Job calculateMinMax(final String p_Path, final String p_Attribute,
                                       IJobChangeListener p_Listener, final MAMath.MinMax p_MinMax) {
+        // singletonMap lets a null p_MinMax through, so calculateMinMaxes is the one place that
+        // rejects it.
+        return calculateMinMaxes(p_Path, Collections.singletonMap(p_Attribute, p_MinMax), p_Listener);
+    }
+
+    /**
+     * As calculateMinMax, for several attributes in a single walk over the features. p_MinMaxes
+     * gives, by attribute name (FEATURE_ID included), the MinMax that receives the attribute's
+     * range. An attribute without any numeric value gets NaN for both ends. Either every MinMax is
+     * written or, when the job is cancelled or the shapefile cannot be opened, none is.
+     */
+    public static Job calculateMinMaxes(final String p_Path, Map<String, MAMath.MinMax> p_MinMaxes,
+                                        IJobChangeListener p_Listener) {
+        // The job works on its own copy, so the caller may change the map once this returns.
+        final Map<String, MAMath.MinMax> targets = new LinkedHashMap<>(p_MinMaxes);
         // The null check runs before the job exists, so the error is thrown in the caller's thread
         // and not inside the job.
-        Preconditions.checkNotNull(p_MinMax, "argument cannot be null.");
-        Job job = new Job("Calculating range of " + p_Attribute) {
+        for (MAMath.MinMax target : targets.values()) {
+            Preconditions.checkNotNull(target, "argument cannot be null.");
+        }
+        Job job = new Job("Calculating range of " + String.join(", ", targets.keySet())) {
             @Override
             protected IStatus run(IProgressMonitor p_Monitor) {
                 ShapeModel shapeModel = new ShapeModel();
                 try {
-                    // A failed open becomes an ERROR status rather than an exception. p_MinMax is
-                    // left as it was.
+                    // A failed open becomes an ERROR status rather than an exception. Every MinMax
+                    // is left as it was.
                     shapeModel.open(p_Path);
                 } catch (IOException e) {
                     return new Status(IStatus.ERROR, "gov.pelvovio.jem.spatial", "Unable to open shapefile " + p_Path, e);
                 }
                 try {
-                    boolean isFID = FEATURE_ID.equals(p_Attribute);
-                    // Starting at +infinity and -infinity, the first number replaces both ends.
-                    // For example, the values 3, -2 and 7 leave range = {-2, 7}.
-                    double[] range = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+                    // The ranges are made anew on every run, so a job that is scheduled again does
+                    // not start from the numbers of its last run.
+                    List<AttributeRange> ranges = new ArrayList<>();
+                    for (Map.Entry<String, MAMath.MinMax> entry : targets.entrySet()) {
+                        ranges.add(new AttributeRange(entry.getKey(), entry.getValue()));
+                    }
                     // Passing the monitor's isCanceled lets a user cancel stop the walk between
                     // features.
                     ShapeModel.forEach(shapeModel.getFeatureCollection(), p_Monitor::isCanceled, feature -> {
-                        Object value = isFID ? ShapeModel.getFID(feature) : feature.getAttribute(p_Attribute);
-                        // Text, null and NaN values are skipped, so a NaN can never take over min
-                        // or max.
-                        if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
-                            range[0] = Math.min(range[0], ((Number) value).doubleValue());
-                            range[1] = Math.max(range[1], ((Number) value).doubleValue());
+                        for (AttributeRange range : ranges) {
+                            range.add(feature);
                         }
                     });
-                    // A cancelled walk returns before p_MinMax is written, so a partial range is
+                    // A cancelled walk returns before any MinMax is written, so a partial range is
                     // never stored.
                     if (p_Monitor.isCanceled()) {
                         return Status.CANCEL_STATUS;
                     }
-                    // If no numeric value was seen, range stays {+inf, -inf}. Then min is greater
-                    // than max, and both results become NaN.
-                    p_MinMax.min = range[0] <= range[1] ? range[0] : Double.NaN;
-                    p_MinMax.max = range[0] <= range[1] ? range[1] : Double.NaN;
+                    for (AttributeRange range : ranges) {
+                        range.store();
+                    }
                     return Status.OK_STATUS;
                 } finally {
                     shapeModel.reset();
@@ -211,4 +227,40 @@
             }
         };
     }
+
+    /** The smallest and largest number seen so far of one attribute, and the MinMax they go to. */
+    private static final class AttributeRange {
+
+        private final String m_Attribute;
+        private final boolean m_IsFID;
+        private final MAMath.MinMax m_Target;
+        // Starting at +infinity and -infinity, the first number replaces both ends. For example,
+        // the values 3, -2 and 7 leave m_Min = -2 and m_Max = 7.
+        private double m_Min = Double.POSITIVE_INFINITY;
+        private double m_Max = Double.NEGATIVE_INFINITY;
+
+        AttributeRange(String p_Attribute, MAMath.MinMax p_Target) {
+            m_Attribute = p_Attribute;
+            m_IsFID = FEATURE_ID.equals(p_Attribute);
+            m_Target = p_Target;
+        }
+
+        /** Widens the range to take in the feature's value of the attribute. */
+        void add(SimpleFeature p_Feature) {
+            Object value = m_IsFID ? ShapeModel.getFID(p_Feature) : p_Feature.getAttribute(m_Attribute);
+            // Text, null and NaN values are skipped, so a NaN can never take over min or max.
+            if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
+                m_Min = Math.min(m_Min, ((Number) value).doubleValue());
+                m_Max = Math.max(m_Max, ((Number) value).doubleValue());
+            }
+        }
+
+        /** Writes the range into the caller's MinMax. */
+        void store() {
+            // If no numeric value was seen, min is still +infinity and max -infinity. Then min is
+            // greater than max, and both results become NaN.
+            m_Target.min = m_Min <= m_Max ? m_Min : Double.NaN;
+            m_Target.max = m_Min <= m_Max ? m_Max : Double.NaN;
+        }
+    }
 }
